The refresh-on-401 test is the only coverage of the client's busiest recovery path, yet it would not notice extra token calls or retries. If an expected request never arrives, its unbounded request reads block the run instead of failing it. The test should pin that one invalid_token 401 costs exactly one refresh and one retry. A missing request should fail within the same five seconds the other tests already allow.

The test a401WithInvalidTokenRefreshesTheTokenAndSendsTheRequestAgain queues three replies, makes one synchronous call through getPinStatus, and then reads three recorded requests with server.takeRequest(). It checks the first Authorization header, the refresh path and the start of its body, and the retried header. It never checks how many requests reached the server in total. This is the path every expired session goes through, and each extra round trip to the token endpoint or extra retry is real latency for the user. A client that refreshed twice, or retried once more after the good reply, would still pass, because the test only looks at the first three requests.

The second weakness is the no-argument takeRequest(). It waits forever for a request. If the client stops sending the retry, or never calls the token endpoint, the run hangs rather than failing. The other tests already bound their waits with future.get(5, TimeUnit.SECONDS), and one of their comments says why. This test is the odd one out.

I am adding a small private takeRequest() helper next to getPinStatus. It calls server.takeRequest(5, TimeUnit.SECONDS) and asserts with a message that the result is not null. The refresh test then reads through the helper. I check the null with assertTrue and a message, not assertNotNull, because assertTrue is already statically imported, and the whole change stays within this one test and the helper. I considered a single bounded call inline at each read, but three copies of the timeout and the null check would clutter the assertions the test is really about. A helper also suits any later test that reads requests back. TimeUnit is already imported.

For the round-trip count I assert server.getRequestCount() equals 3 right after the status check. The call is synchronous, so by the time execute() returns, the original request, the refresh and the retry have all been received. A fourth request would be counted as soon as it arrived, since only three replies are queued. The existing header, path and body checks keep their order and values. Nothing is loosened, and the other three tests are untouched.

For example, suppose the client behaves as intended: 401, refresh, then 200. The count is 3, and the three reads return access-1, /oauth2/token and access-2, as before. Now suppose a client calls /oauth2/token a second time before retrying. Today the third read returns that second token request, whose Authorization header is not "Bearer access-2", so the failure points at the header rather than the cause. Under the new lines the count check fails first, with 4 against 3, which names the extra round trip directly. If the client never sends the retry, today's third takeRequest() blocks without end. Under the new lines it returns null after five seconds, and the test fails with "no request reached the server within five seconds".

@@ -81,6 +81,16 @@
                 .getPinStatus(YTVUrlFactory.getHouseholdPinStatus(), "Bearer access-1").execute();
     }
 
+    /**
+     * Takes the next recorded request, waiting at most five seconds, so a request the client never
+     * sends fails the test instead of blocking it.
+     */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within five seconds", request != null);
+        return request;
+    }
+
     @Test
     public void a401WithInvalidTokenRefreshesTheTokenAndSendsTheRequestAgain() throws Exception {
         // The three replies are used in order: the 401 with invalid_token, the token endpoint's
@@ -92,15 +102,18 @@
         Response<YTVParentalPinStatus> response = getPinStatus();
 
         assertEquals(200, response.code());
+        // One invalid_token 401 costs exactly one refresh and one retry: three requests in all, so
+        // an extra token call or a second retry on this path fails here.
+        assertEquals(3, server.getRequestCount());
         // Requests come back in the order they were sent: the first carries access-1, the refresh
         // goes to /oauth2/token, and the retry carries access-2 from the refresh reply.
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"));
-        RecordedRequest refresh = server.takeRequest();
+        assertEquals("Bearer access-1", takeRequest().getHeader("Authorization"));
+        RecordedRequest refresh = takeRequest();
         assertEquals("/oauth2/token", refresh.getPath());
         // Only the start of the form body is checked, so the refresh token's value is not pinned
         // down.
         assertTrue(refresh.getBody().readUtf8().startsWith("grant_type=refresh_token&refresh_token="));
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer access-2", takeRequest().getHeader("Authorization"));
     }
 
     @Test
